A piece sender is created when a peer asks for a block, but its data only arrives later, once the read has finished. If the peer withdraws the request in between, or we stop serving that peer, nothing can hold the block back: it is framed and sent regardless, wasting upload bandwidth. Let a waiting block be withdrawn, either outright or only if it is the block at a given piece index and begin offset. The caller should learn whether the withdrawal came in time, and a reader should be able to check for it beforehand. Senders nobody withdraws must behave as today.

A PieceSender stands for one block that a peer has asked for. The connection constructor takes the peer, a piece index and a begin offset, and writeBlock later takes the bytes. The peer handler builds the sender from the request's piece index and offset, and ReadRunnable holds it as a callback and hands it the data through writeBlock. So there is a gap between asking and sending, probably as long as a queued disk read takes.

Today that gap is one-way. writeBlock casts the peer and goes straight on to framing and flushing, with no question about whether the block is still wanted. The wire protocol has a cancel message for exactly this situation, and choking a peer is another reason to drop what is pending. Neither can act on a sender that has been handed to a reader, because the object has no notion of being withdrawn.

The natural home for the decision is the sender itself. It is the one object that the requesting side can keep and the reading side already holds, and it knows the index and offset that identify the block. The alternative would be a set of withdrawn requests in the peer handler, consulted at send time, but then entries have to be cleaned up when a read finishes, and a repeated request for the same block could be swallowed by a stale entry. State on the sender dies with the sender.

A plain volatile flag would be enough to suppress the write, but it could not tell the caller truthfully whether it was in time. The handler and the reader probably run on different threads, so a cancel could set the flag just after writeBlock has looked at it and wrongly conclude that nothing goes out. I prefer one AtomicInteger with three states: WAITING, STARTED and CANCELLED. cancel tries to move from WAITING to CANCELLED, writeBlock tries to move from WAITING to STARTED, and only one of them can win. Holding a lock across the write would also work, but it would tie the cancelling thread to the framing copy for no gain.

One detail needs care. Nothing today stops writeBlock from being called twice on the same sender, and each call sends. If a failed transition alone meant "return", the second call would go silent, which is a change nobody asks for. So writeBlock returns early only when the transition fails and the state is CANCELLED. STARTED and CANCELLED are both final, so reading the state after the failed transition cannot race with anything.

Take a sender for piece 3 at begin offset 32768 and a 16384-byte block. Under the present lines, writeBlock produces a 16397-byte message with a prefix of 16393, whatever happened since the request. Under the new lines the same call gives the same message if nobody cancels. If cancelIfMatches(3, 32768) runs first, it returns true, and writeBlock returns before the message array is even allocated. If it runs after writeBlock has begun, it returns false and the block goes out.

With cancelIfMatches(3, 49152) on that same sender, the offsets differ, so the result is false and the state stays WAITING; the later writeBlock sends normally. A cancel message on the wire also carries a length, but the sender never records one, so I match on index and offset only. Two pending requests with the same start and different lengths would be unusual, and a handler that cares can keep the length beside the sender and use the unconditional cancel.

A false return therefore has three possible causes: another block, a send already begun, or an earlier cancel. A second cancel returns false because that call stopped nothing, which keeps a count of withdrawn blocks honest if the handler wants one. For the reader I add isCancelled, so it can skip the disk read altogether. That is only a hint, since a cancel may still arrive after the check; writeBlock has the final say. STARTED means that framing has begun and makes no promise about delivery, because write failures appear on the future that writeAndFlush returns.

The state check goes after the existing cast of the peer, so a sender whose peer is not a connection handler still fails in the same way as now. The state is a field initialiser, so both constructors start in WAITING without being touched. Existing signatures stay, and the handler and ReadRunnable need no change to keep working. Acting on an incoming cancel message, and asking isCancelled before a read, are follow-up steps on their side; until then the new methods simply have no effect.

Tests can pin most of this down without a network. A sender built with a null peer and then cancelled should return quietly from writeBlock, where the present code would go on to dereference the peer. The others are a mismatching index or offset leaving isCancelled false, a second cancel returning false, a cancel after writeBlock returning false, and, with a mocked channel context, two uncancelled writeBlock calls on fresh buffers still producing two messages.

@@ -2,7 +2,8 @@
  * Holds the position of one block of a piece and writes that block to a peer as a length-prefixed
  * piece message. The connection constructor records the piece index and begin offset. writeBlock
  * frames the data with createBlockBuffer, flushes it on the peer's channel context, and reports
- * framing failures through the peer's event bus.
+ * framing failures through the peer's event bus. A block that still waits for its data can be
+ * withdrawn with cancel or cancelIfMatches, and writeBlock then sends nothing.
  */
 package com.dalmeria.cattorrent.tracker;
 
@@ -21,8 +22,17 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PieceSender {
+    // A block leaves WAITING once, either to be sent or to be dropped, and never returns to it.
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    // Atomic because the data may arrive on another thread than the one that cancels.
+    private final AtomicInteger sendState = new AtomicInteger(WAITING);
+
     public int pieceIndex;
     public int offset;
     public final Object peer;
@@ -56,6 +66,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * Prepares the answer to one block request of the peer. The block waits until writeBlock
+     * delivers its data, and can be cancelled up to that moment.
+     */
     public PieceSender(PeerConnectionHandler peer, int pieceIndex, int beginOffset) {
         super();
         this.peer = peer;
@@ -63,8 +77,16 @@
         this.offset = beginOffset;
     }
 
+    /**
+     * Frames the block and flushes it to the peer. Sends nothing when the block was cancelled
+     * before this call.
+     */
     public void writeBlock(ByteBuffer buffer) {
         PeerConnectionHandler peer = (PeerConnectionHandler) this.peer;
+        // Only a cancel stops the block: a repeated call on a started sender sends again.
+        if (!this.sendState.compareAndSet(WAITING, STARTED) && this.sendState.get() == CANCELLED) {
+            return;
+        }
         try {
             // array() returns the whole backing array whatever the position, so no flip is needed.
             // Write failures show up on the future that writeAndFlush returns, not in this catch.
@@ -73,6 +95,34 @@
             PeerConnectionHandler.logger.error(peer.logPrefix + "Send block error", e);
             peer.eventBus.post(new ErrorInfo(peer.torrentContext.infoHashString, e));
         }
+    }
+
+    /**
+     * Withdraws the block if its data has not reached writeBlock yet.
+     *
+     * @return true when this call stopped the block, false when sending had already started or the
+     *         block was cancelled before
+     */
+    public boolean cancel() {
+        return this.sendState.compareAndSet(WAITING, CANCELLED);
+    }
+
+    /**
+     * Withdraws the block only if it is the one at the given piece index and begin offset. A
+     * sender of any other block is left as it is.
+     *
+     * @return true when the position matches and this call stopped the block
+     */
+    public boolean cancelIfMatches(int pieceIdx, int begin) {
+        return this.pieceIndex == pieceIdx && this.offset == begin && cancel();
+    }
+
+    /**
+     * Tells a reader whether it can skip fetching the data. A false result is only a hint, as the
+     * block may still be cancelled before writeBlock is called.
+     */
+    public boolean isCancelled() {
+        return this.sendState.get() == CANCELLED;
     }
 
     // Length-prefixed piece message: length, id 7, piece index, begin offset, block data
